Tapping the heart on a grid cell writes the new favorite flag to the database and reloads the displayed list in place. That list is the one the host passed in. The host is never told this happened. A favorites screen cannot notice that the last favorite was just removed to show its empty state, and it cannot update a counter or anything else that depends on the list.

Hosts should be able to register for a notification after each heart tap. It should say which photo changed, what flag it now has, and how many items are on screen after the reload.

Today the heart's click handler does four things in a fixed order. It calls `mPhotoDatabase.updatePhotoFavorite` with the tapped photo's id and the inverted flag, shows the `favorite_cancel` toast, calls `reloadList` and `refreshPhotoList`, and finally calls `notifyDataSetChanged`. Everything stays inside the adapter. `reloadList` clears `list` and refills it from the database. The field comment already says `list` is the caller's own object, so the host's collection changes under it with no signal.

I know the favorites fragment builds this adapter with its own `mList` and keeps a reference to it. It also calls `refreshPhotoList` itself at some point. So the host does care about keeping in step with the adapter. It just has no hook for changes that start from a tap inside a cell. `notifyDataSetChanged` only reaches registered `DataSetObserver`s. That tells an observer that something changed but not what, and it fires for every redraw request, not only for favorite toggles.

The clearest case is the favorites screen. Removing the last favorite leaves `list` empty and `refreshPhotoList` swaps `mPhotoList` for a fresh empty list. The grid then draws nothing, and the host has no direct way to show an empty view. The album subclass has the opposite case. It overrides `reloadList`, so the count probably stays the same after a tap. A host there might still want to refresh a badge or a favorites count elsewhere.

What I want is a small listener interface nested in the adapter, a private field holding the registered instance, and a public setter. The click handler calls the listener after `notifyDataSetChanged`. I considered passing a listener through the constructor. That would change a signature the fragment and the album subclass already call, and most hosts do not need the callback. A setter that defaults to null leaves every current caller compiling and behaving exactly as now.

I also considered asking hosts to register a `DataSetObserver` instead. That gives no information about which photo changed or what its new flag is. The observer would have to diff `list` against a copy to find out, which is clumsy. The heart handler is the one place that knows all three facts, so it should report them.

The callback carries three values. The first is the tapped `Photo`, the second the flag that was written (0 or 1), and the third the number of displayed items after the reload. I pass the flag separately because the adapter never touches the `Photo` object's own favorite field. That object still holds the old value, and the interface documentation has to say so plainly, or a listener reading `photo.getFavorite()` would get the opposite of what it expects. The count is `list.size()` taken after `reloadList`. That equals what `getCount` returns at that moment, in this class and in the album subclass, because both share the same click handler.

One real trap affects this. The current code reads `list.get(position)` twice before the reload, which is fine. After `reloadList`, the same `position` may point at a different photo. When the tapped one was the last item it points at nothing, and `list.get(position)` would throw. So the handler must capture the `Photo` in a local variable before anything changes. It should compute the new flag once from that local and use the same local for the database call and for the listener. Computing the flag once also keeps the value written and the value reported from ever disagreeing.

The order stays as it is. The database update still comes before both reloads, so they read the new flag, and the toast text and timing are unchanged. The listener runs last, after `notifyDataSetChanged`, so a listener that checks the caller's list, calls `getCount`, or even calls `refreshPhotoList` again sees a consistent state. I put the null check around the call so that with no listener registered, the tap does exactly what it does today.

Take a favorites grid with three items where the user taps the heart at position 2, and that photo's flag is 1. Today the database gets 0 for that id, the toast shows, `list` is reloaded to two items, the grid redraws, and the host learns nothing. With the change, the same steps happen, and then the listener receives that photo (still reporting flag 1 itself), the value 0 and a count of 2. If that had been the only favorite, the count would be 0. That is exactly the signal the fragment needs to show its empty state.

In an album grid, suppose the tapped photo's flag is 0 and the album holds five photos. The database gets 1 and the subclass's `reloadList` probably refills the same five album photos. The listener then receives the photo, the value 1 and a count of 5. The toast still says `favorite_cancel` in that case, as it does today. Fixing that wording needs a new string resource, which is outside what I am changing here.

Hosts that never call the setter see no difference at all. The constructor's signature and body, `refreshPhotoList`, `findBrowsePhotos`, `reloadList` and the two overridable methods the subclass relies on keep their names and behaviour. Passing null to the setter clears a previous registration, and the null check makes that safe. The listener is invoked on whatever thread delivers the click, which is the UI thread, so hosts can touch views directly.

Several comments need adjusting. The header comment describes the heart's sequence ending at `notifyDataSetChanged`, so it has to mention the notification that now follows. The `list` field comment says reloadList changes the caller's list in place; I extend it to say the listener is how the caller finds out. The comment inside the click handler still holds for the flag and toast but should explain why the photo is captured first and why the listener runs last.

A test should pin down four things. First, the listener is called exactly once per heart tap, with the tapped photo's id even when that photo disappears from the reloaded list. Second, the reported flag is the inverse of the photo's flag before the tap and matches what reached `updatePhotoFavorite`. Third, the count equals `getCount()` after the tap, including 0 when the last favorite is removed. Fourth, with no listener set the tap completes without error, and after setting the listener back to null no further calls arrive.

@@ -4,7 +4,9 @@
  * displayed items, and mPhotoList holds the set handed to PhotoBrowseActivity when an image cell
  * is tapped; both are read from PhotoDatabase through different queries. Tapping the heart flips
  * the favorite flag in the database, then reloadList and refreshPhotoList reload both lists in
- * that order before notifyDataSetChanged redraws the grid. Photos load through BitmapUtils; video
+ * that order before notifyDataSetChanged redraws the grid; a registered OnFavoriteChangeListener
+ * is then told which photo changed, its new flag and how many items remain on screen. Photos load
+ * through BitmapUtils; video
  * cells use a stored thumbnail file or build one from the video file.
  */
 package cn.bridera.album.adapter;
@@ -49,6 +51,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * The displayed items; this is the caller's list object, and reloadList changes it in place.
+	 * A caller that needs to know when a heart tap has changed it registers an
+	 * OnFavoriteChangeListener.
 	 */
 	protected List<Photo> list;
 	private int size;
@@ -60,6 +64,11 @@
 	protected List<Photo> mPhotoList;
 	private BitmapUtils mBitmapUtils;
 	private BitmapDisplayConfig mDisplayConfig;
+	/**
+	 * Told after each heart tap, once both lists have been reloaded and the grid redrawn; null
+	 * when nobody has registered.
+	 */
+	private OnFavoriteChangeListener mOnFavoriteChangeListener;
 
 	public FavoritePhotoListAdapter(Context context, List<Photo> list, int size) {
 		this.context = context;
@@ -94,6 +103,15 @@
 		} else {
 			mPhotoList = new ArrayList<Photo>();
 		}
+	}
+
+	/**
+	 * Registers the object to be told when a heart tap changes a photo's favorite flag. Only one
+	 * listener is kept; a later call replaces the earlier one, and passing null stops the
+	 * notifications.
+	 */
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		mOnFavoriteChangeListener = listener;
 	}
 
 	// 点开大图时浏览的照片
@@ -253,14 +271,23 @@
 
 			@Override
 			public void onClick(View v) {
+				// The tapped photo is read before the reload, because afterwards the same position
+				// may hold a different item or none at all.
+				Photo photo = list.get(position);
 				// Writes 0 when the flag is 1 and 1 otherwise; the toast always shows
 				// favorite_cancel. The database must be updated before the two reloads so that
 				// they read the new flag.
-				mPhotoDatabase.updatePhotoFavorite(list.get(position).getId(), (list.get(position).getFavorite() == 1) ? 0 : 1);
+				int favorite = (photo.getFavorite() == 1) ? 0 : 1;
+				mPhotoDatabase.updatePhotoFavorite(photo.getId(), favorite);
 				Utils.toast(context, R.string.favorite_cancel);
 				reloadList();
 				refreshPhotoList();
 				notifyDataSetChanged();
+				// The listener runs last so that getCount and the caller's list already show the
+				// reloaded items.
+				if (mOnFavoriteChangeListener != null) {
+					mOnFavoriteChangeListener.onFavoriteChanged(photo, favorite, list.size());
+				}
 			}
 		});
 
@@ -268,6 +295,26 @@
 	}
 
 
+
+	/**
+	 * Callback for hosts that need to react when a heart tap changes the favorites, for example to
+	 * show an empty view once the last favorite has been removed.
+	 */
+	public interface OnFavoriteChangeListener {
+		/**
+		 * Called on the thread that delivered the click, after the database update, both reloads
+		 * and notifyDataSetChanged.
+		 *
+		 * @param photo
+		 *            the photo whose heart was tapped, as it was before the tap; its own favorite
+		 *            flag still holds the old value
+		 * @param favorite
+		 *            the flag written to the database, 1 for favorited and 0 for not
+		 * @param count
+		 *            the number of items displayed after the reload
+		 */
+		void onFavoriteChanged(Photo photo, int favorite, int count);
+	}
 
 	static class ViewHolder {
 		ImageView iv, video, favorite;
